The native ad area on the real-time options screen does not follow the screen's lifecycle. The ad refresh stays queued after the screen is paused, although the comment beside it says it is removed on pause. An ad loaded for one view can outlive that view: if the view is rebuilt while offline, the old ad is kept and can be treated as current once the network returns. A switch to subscribed also touches the ad views when no view exists. Refreshing should stop on pause, ads should end with their view, and subscribing without a view should be safe.

The comment on `refreshAdRunnable` says it is posted on resume and removed on pause or once subscribed. Only the subscription half is true. Apart from `onResume`, which calls `removeCallbacks` just before posting again, the two places that call it are `onDestroy` and the subscribed branch of `onSharedPreferenceChanged`, and there is no `onPause`. A refresh still queued when the screen goes to the background therefore stays on the main handler. If the runnable or its ad listener posts it again, which I think is probable but still have to check, refreshing continues for a screen nobody is looking at.

The second problem is ownership of `nativeAd`. The fragment can lose its view and later get a new one without reaching `onDestroy`, for example while it sits on the back stack. The ad is not destroyed when that happens. `onViewCreated` tries to compensate by destroying a leftover ad, but only in the branch where `isNetworkConnected` is true. In the offline branch it hides the shimmer and leaves the field alone. According to the comment there, `onResume` makes the same choice on `nativeAd` but shows a kept ad again, so it can later trust an ad that was never bound to the new view.

Take a fragment that returns from the back stack with a non-null `nativeAd` and no network. Under the present lines `onViewCreated` hides the container and `nativeAd` stays non-null. When the network is back and the screen resumes, the kept ad is taken as current, so the ad view is probably shown without content and no shimmer appears. Under the new lines the ad is already released in `onDestroyView`, and `onViewCreated` clears the field before it looks at the network. The next resume then sees null and treats the slot as still waiting for an ad.

The third case is `onSharedPreferenceChanged`. The listener is unregistered only in `onDestroy`, so it can fire while there is no view. The subscribed branch always reads `binding.nativeAd` and `binding.adContainer`. If the fragment was recreated on the back stack and its view was never built, `binding` has probably not been assigned, and that access throws. I make the `hideShimmer` call depend on `view != null`. Nothing is lost by skipping it, because `isSubscribed` is already true by then and `onViewCreated` takes its hiding branch when a view is eventually built.

I could have fixed only the offline branch by copying the destroy lines into it. That would repair the stale ad, but the ad would still be held for as long as the fragment has no view, and the refresh would still survive a pause. Tying the release to `onDestroyView` deals with the cause. The same three statements already occur in two places and would now be needed in four, so I put them in a private `releaseNativeAd`. It is safe to call repeatedly, since `destroy` is a safe call on a nullable field and removing a callback that is not queued does nothing.

Pausing should cancel the refresh but keep the ad. The view still exists after a plain pause, so destroying the ad would empty the slot for no reason. Resuming posts the refresh again, so cancelling it loses nothing.

A load already in flight can still finish after `onDestroyView`. `RealTimeOptionsAdListener` is constructed with the fragment, so it can probably still store an ad at that point. That is why I keep a release at the start of `onViewCreated` and another in `onDestroy`, instead of relying on `onDestroyView` alone. The condition in `onDestroy` stays as it is, and the subscription and remote flag checks do not change. The file header also has to mention the new teardown points, because it currently names only the preference change and `onDestroy`.

Tests should pin down four things. After `onPause` the handler no longer holds `refreshAdRunnable`, while `nativeAd` is still set. After `onDestroyView` the ad is destroyed and the field is null. Creating a view offline with a leftover ad also ends with a null field. Finally, setting `is_subscribed` to true on a fragment that has been created but has no view does not throw, and the ad area is hidden once the view is built.

@@ -5,8 +5,8 @@
  * ad area shows a shimmer placeholder, an ad view or nothing, and onResume queues
  * refreshAdRunnable on the main-thread handler. Card clicks for unsubscribed users with rewarded
  * ads enabled open a watch-video-or-subscribe sheet that reports the choice back through
- * handleOptionSelected. A preference change to subscribed, or onDestroy, destroys the ad and
- * cancels the queued refresh.
+ * handleOptionSelected. onPause cancels the queued refresh; a preference change to subscribed,
+ * onDestroyView or onDestroy cancels it and destroys the ad as well.
  */
 package com.taldavan.voicetranslator.fragment
 
@@ -91,12 +91,24 @@
     override fun onDestroy() {
         super.onDestroy()
         (requireActivity().getApplication() as MainApplication).appComponent?.settingsStore?.preferences?.unregisterOnSharedPreferenceChangeListener(this)
-        // This uses the same condition as onResume, so teardown happens only when ads were set up.
+        // onDestroyView has normally released the ad already; this catches one whose load finished
+        // after that. The condition is the same as in onResume.
         if (!isSubscribed && isNativeAdsEnabled) {
-            nativeAd?.destroy()
-            nativeAd = null
-            handler.removeCallbacks(refreshAdRunnable)
-        }
+            releaseNativeAd()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The ad belongs to the view that is going away, and the fragment may outlive that view on
+        // the back stack.
+        releaseNativeAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the refresh stops here. The loaded ad stays, because its view still exists.
+        handler.removeCallbacks(refreshAdRunnable)
     }
 
     override fun onResume() {
@@ -123,18 +135,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An ad that finished loading after the previous view was destroyed was never bound to this
+        // one, so it is dropped whether or not the network is up.
+        releaseNativeAd()
         if (!isSubscribed && isNativeAdsEnabled) {
             if (AppUtils.isNetworkConnected(requireContext())) {
                 binding.adContainer.setVisibility(View.VISIBLE)
-                // Same visibility choice as onResume, except that an ad kept from a previous view
-                // is destroyed and cleared here rather than shown again in the new view.
-                if (nativeAd == null) {
-                    binding.nativeAd.shimmerLayout.startShimmer()
-                    binding.nativeAd.shimmerLayout.visibility = View.VISIBLE
-                } else {
-                    nativeAd?.destroy()
-                    nativeAd = null
-                }
+                // A new view never has an ad yet, so it always starts with the placeholder.
+                binding.nativeAd.shimmerLayout.startShimmer()
+                binding.nativeAd.shimmerLayout.visibility = View.VISIBLE
             } else {
                 AppUtils.hideShimmer(binding.nativeAd.shimmerLayout, binding.adContainer)
             }
@@ -148,6 +157,16 @@
 
     // Posted on resume, removed on pause or once subscribed
     @JvmField val refreshAdRunnable: Runnable = ScreenRunnable(17, this)
+
+    /**
+     * Cancels the queued refresh and destroys the loaded ad, if any. Touches no views, so it may
+     * run at any point of the lifecycle and more than once.
+     */
+    private fun releaseNativeAd() {
+        handler.removeCallbacks(refreshAdRunnable)
+        nativeAd?.destroy()
+        nativeAd = null
+    }
 
     override fun handleOptionSelected(option: Int) {
         // Name of the option picked in the bottom sheet
@@ -210,19 +229,19 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        // Only this key matters. Subscribing destroys the loaded ad, cancels the refresh and hides
-        // the ad area at once. Unsubscribing only clears the flag, so ads return only when onResume next
-        // runs.
+        // Only this key matters. Subscribing destroys the loaded ad, cancels the refresh and, if
+        // there is a view, hides the ad area at once. Unsubscribing only clears the flag, so ads
+        // return only when onResume next runs.
         if (key=="is_subscribed") {
             // A missing key reads as false, so a cleared preference counts as unsubscribed.
             if (sharedPreferences.getBoolean(key, false)) {
                 isSubscribed = true
-                nativeAd?.destroy()
-                nativeAd = null
-                handler.removeCallbacks(refreshAdRunnable)
+                releaseNativeAd()
                 // Hides both the shimmer and the container, the same teardown onViewCreated uses
-                // when ads are off.
-                AppUtils.hideShimmer(binding.nativeAd.shimmerLayout, binding.adContainer)
+                // when ads are off. Without a view, onViewCreated does it for the next one.
+                if (view != null) {
+                    AppUtils.hideShimmer(binding.nativeAd.shimmerLayout, binding.adContainer)
+                }
             } else {
                 isSubscribed = false
             }
